The grocery list screen always opens on the ingredients tab, even when the system recreates it, for example after a rotation or when the user returns to an app that was cleared from memory. Someone reading the recipes tab, or the items of one recipe, is thrown back to ingredients and has to find their place again. After a recreation the screen should show what was open before: ingredients, recipes, or that same recipe's items, with the matching tab header highlighted. A fresh launch should still start on ingredients.

The start of this activity takes no notice of why it is being created. onCreate clears mstrCurrentFragment, parks the recipes highlight out of sight, takes down the "recipe_items" and "recipes" fragments and asks for "ingredients". The savedInstanceState bundle is not consulted in any of those steps, so a recreation is treated exactly like a first launch.

The cause is that the one field that knows what is on screen lives only in memory. The comment in onCreate already says that a recreated activity gets its fragments back from the manager, so most of the screen survives. What gets lost is the tag saying which fragment was in front, and onCreate then resolves the doubt by dismantling everything except ingredients.

The natural remedy is to write mstrCurrentFragment into the instance state and read it back in onCreate. I could instead ask the manager which fragment is attached and infer the tab from that, but this makes the answer depend on how each fragment happens to be hidden. The field is what the tab switching itself compares against, so saving it keeps a single source of truth. Declaring that the activity handles configuration changes itself would cover rotation but not a process being killed, and it would reach beyond this class.

Reading the value back deserves a small method of its own, because there are two defaults to settle. With no bundle, or a bundle without the key, the answer is "ingredients", which keeps a fresh launch as it is. With "recipe_items", the fragment has to exist in the manager, since the recipe it shows is probably known only through the arguments it was created with. If it is absent, the sensible fallback is the recipes list, one step back, rather than an empty container.

The takedown then has to cover every tag except the one being opened. Today only "recipe_items" and "recipes" are hidden, which is enough when ingredients always wins. When recipes is to be shown, ingredients must be hidden as well, or two fragments could share the container. Looping over the three tags and skipping the start one says this directly, and for an ingredients start it hides the same two as now.

Recipes and ingredients can both go through DoChangeGroceryListTab, as ingredients does today. "recipe_items" cannot, because it is not a tab name. For that case the fragment is already back in the manager, so recording the tag in mstrCurrentFragment is all that is needed. A later press on the recipes tab then compares "recipes" with "recipe_items", sees a change and returns to the list in the usual way.

The header needs the same care. The global layout listener always shifts the recipes bar by minus its own width, which is right only when ingredients is active. If recipes or one recipe's items are on screen, the ingredients bar is the one to move away, and it should go to the right. I choose the view and the sign from one boolean, so the listener keeps its shape and still waits for real widths.

Take a 200 px bar and a user on the recipes tab who rotates the device. At present the recipes bar is shifted to -200, the recipes fragment is hidden and ingredients appears. With the tag saved, the start value is "recipes", the ingredients bar is shifted to +200, the recipes bar is left in its laid-out position, and the recipes fragment stays in front.

There is one interaction to watch in DoChangeGroceryListTab. Its recipes branch calls UpdateHeaderTab(2) unconditionally, which has been fine because onCreate only ever asks for ingredients. Now recipes can be the very first request, made before layout, when the bars have no width, so a 500 ms slide over no distance would probably start alongside the parking shift. I skip the slide when strOldFragment is empty. Every other arrival, including the return from "recipe_items", has a non-empty old tag and still animates.

For the second example, suppose one recipe's items are open when the activity is recreated. Today that fragment is hidden and ingredients takes over. In the new flow the saved value is "recipe_items"; if the manager has the fragment, it stays, the other two tags are hidden, and the recipes side of the header is marked. If the manager does not have it, the start value becomes "recipes" and the list is shown.

Both GroceryListRecipeItemsFragment and GroceryListRecipesFragment obtain their listener by casting getActivity() to GroceryListActivity, so a restored instance should bind to the new activity just as a first one does. What I still have to check is that the items fragment rebuilds its content from its arguments when its view is created again, since until now onCreate has always taken it down at that point. No public method changes its signature, so those casts and the calls made through them keep compiling.

Tests should recreate the activity from each of the three screens and check which fragment is attached and that only one is. They should also start it with a null bundle and with a bundle lacking the key and expect ingredients, and cover "recipe_items" with no such fragment in the manager, expecting recipes. After a restored recipes start, pressing the ingredients tab should swap the fragments, and pressing recipes should count as the same tab. The highlight is worth a look by eye in both directions, because the fill-after shift moves only what is drawn, not the view's layout position.

@@ -6,6 +6,7 @@
  * fragment is removed outright. Callbacks from the fragments open one recipe's items over the
  * recipes tab, return to recipes when those items are cleared, or start the recipe detail screen.
  * Two highlight bars under the tab headers slide sideways to mark the active tab.
+ * The shown tag is saved with the instance state, so a recreated activity reopens the same screen.
  */
 package com.meldavel.android.cookbook.activity;
 
@@ -34,6 +35,11 @@
     private static final int GROCERY_LIST_TAB_ALL_RECIPES = 2;
 
     /**
+     * Instance state key for the tag of the fragment shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "strCurrentFragment";
+
+    /**
      * Tag of the fragment now shown. An empty string means no tab yet, and the field can also hold
      * "recipe_items", which is not a tab name.
      */
@@ -50,39 +56,86 @@
         // Reset so the first DoChangeGroceryListTab call always counts as a change.
         mstrCurrentFragment = "";
 
-        final View vRecipesHighlightTab = findViewById(R.id.recipes_tab_highlight);
-
-        if (vRecipesHighlightTab != null)
+        final String strStartFragment = GetStartFragment(savedInstanceState);
+        // One recipe's items belong to the recipes tab, so they share its highlight.
+        final boolean bStartOnIngredients = strStartFragment.equals("ingredients");
+
+        // the bar of the tab that is not active at start
+        final View vIdleHighlightTab = findViewById(bStartOnIngredients
+                ? R.id.recipes_tab_highlight : R.id.all_ingredients_tab_highlight);
+
+        if (vIdleHighlightTab != null)
         {
             // only do this after everything has been drawn, so we can get view widths
-            ViewTreeObserver vto = vRecipesHighlightTab.getViewTreeObserver();
+            ViewTreeObserver vto = vIdleHighlightTab.getViewTreeObserver();
             // Widths are zero until layout, so the shift waits for the first global layout and
             // then unregisters itself so it runs only once.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                vRecipesHighlightTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // A zero-length animation with fill-after parks the recipes highlight one width to
-                // its left, hiding it at start. Example: a 200 px bar is shown shifted to -200.
+                vIdleHighlightTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A zero-length animation with fill-after parks the idle highlight one width away,
+                // hiding it at start: the recipes bar to its left, the ingredients bar to its
+                // right. Example: a 200 px recipes bar is shown shifted to -200.
+                final int iWidth = vIdleHighlightTab.getWidth();
                 final TranslateAnimation animateOut  = new TranslateAnimation(
-                        0.0f, -vRecipesHighlightTab.getWidth(),0, 0);
+                        0.0f, bStartOnIngredients ? -iWidth : iWidth,0, 0);
                 animateOut.setDuration(0);
                 animateOut.setFillAfter(true);
-                vRecipesHighlightTab.startAnimation(animateOut);
+                vIdleHighlightTab.startAnimation(animateOut);
                 }
             });
         }
 
         // a recreated activity gets its fragments back from the manager; take down the other screens
-        HideTabFragment("recipe_items");
-        HideTabFragment("recipes");
-
-        //start the activity on the ingredients tab
-        DoChangeGroceryListTab("ingredients");
+        for (String strTabName : new String[] {"recipe_items", "recipes", "ingredients"})
+        {
+            if (!strTabName.equals(strStartFragment)) {
+                HideTabFragment(strTabName);
+            }
+        }
+
+        if (strStartFragment.equals("recipe_items"))
+        {
+            // Not a tab name; the manager has already put the fragment back, so only track it.
+            mstrCurrentFragment = strStartFragment;
+        }
+        else
+        {
+            DoChangeGroceryListTab(strStartFragment);
+        }
 
         _activityType = HealthyRecipesUtility.CONSTACTIVITYTYPEGROCERYLIST; //strActivityType for grocery list screen
     } //onCreate
+
+    //**************************************************************************
+    //**************************************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mstrCurrentFragment);
+    }
+
+    //**************************************************************************
+    //**************************************************************************
+    private String GetStartFragment(Bundle savedInstanceState)
+    {
+        // A fresh launch has no saved state and starts on the ingredients tab.
+        String strStartFragment = "ingredients";
+        if (savedInstanceState != null) {
+            strStartFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, strStartFragment);
+        }
+
+        // The recipe's IDs live only in the items fragment's arguments, so without that fragment
+        // fall back to the recipes list.
+        if (strStartFragment.equals("recipe_items")
+                && getSupportFragmentManager().findFragmentByTag(strStartFragment) == null) {
+            strStartFragment = "recipes";
+        }
+        return strStartFragment;
+    }
 
     //**************************************************************************
     //**************************************************************************
@@ -204,9 +257,12 @@
                         ActivityHideKeyboard();
                     }
 
-                    // Runs on every arrival at recipes, including a return from recipe_items,
-                    // where the header was left unchanged.
-                    UpdateHeaderTab(2);
+                    // Runs on every arrival from another screen, including a return from
+                    // recipe_items, where the header was left unchanged. On a first call from
+                    // onCreate the global-layout shift sets the highlight instead.
+                    if (!strOldFragment.equals("")) {
+                        UpdateHeaderTab(2);
+                    }
 
                     //hide the old fragment
                     HideTabFragment(strOldFragment);
